The assessment question page is nearly silent in the debug log. When its question is missing, its image is hidden or its answers are empty, nothing says so or why. The one line it does write does not say which page wrote it, although the pager builds one page per position. Make the log show, per page, when its view comes and goes, what it holds when the user reaches it, what data arrived, why a part stays empty, and when an answer is tapped. The tap line must not reveal the chosen score. What the user sees and what gets recorded stay the same.

The page fills itself from three separate flows, and each can leave its part blank without a trace. The question collector looks up its entry with `questions?.getOrNull(position)` and leaves through `return@collect` when nothing is there. The image goes to `View.GONE` when `banner` is null. The answer collector hands whatever it gets to `adapter.submitList`. The only diagnostic among them is `Logger.d(TAG, "questionItem = $questionItem")`, and it runs only when the question lookup succeeds.

So the log speaks when things go well and is quiet when they do not. That is the wrong way round for anyone looking into a blank page. The silence is also ambiguous: a list that is still null, a list shorter than the pager expects and a collector that never ran all look the same from outside.

The second gap is attribution. The pager adapter creates a fragment through `newInstance(position)` for each position, and a pager probably keeps neighbouring pages alive alongside the current one. They all share one tag, so two `questionItem` lines in a row do not say which page received which item. I want every line to carry the page's position, and the one-based number as well, since that is what a person reading the screen will quote.

I put that prefix in one small private function, `logPage`, instead of repeating it in each message. Repeating it would work, but sooner or later one message would miss it, and a line without a page is the very problem I am solving. The function calls `Logger.d` with the same `TAG`, so existing log filters on the tag keep matching. I stay at debug level throughout: a null list may well be the normal state while data loads, and a warning for it would cry wolf.

For the empty cases I want the reason and not just the fact. `describeMissingEntry` takes the size of the list, null standing for a null list, and separates three situations: no list at all, a position outside the list, and a null entry inside it. They point to different places to look. The first suggests that the data has not been published, the second that the pager and the list disagree on length, the third that the list itself has a gap. Both the image and the question use the same wording, so their lines can be compared directly.

Take a page at position 2 when the questions arrive as a list of two. At present the lookup gives null, the collector returns, and the log has nothing. With the new lines it reads "page 2 (question 3): question not shown, position 2 is outside a list of 2". If the emission is null instead, the present code is equally quiet, and the new line ends in "list is null". The views are left alone in both cases, exactly as now, because the early return stays where it is. I return the `logPage` call from the collector in the same expression, which keeps the elvis form and with it the non-null use of `questions.size` further down.

On success, for the same page with a list of five, the present output is only "questionItem = " and the item. The new line starts with "page 2 (question 3): question received, questions = 5" and then gives the same `questionItem` text. Anyone searching for that fragment still finds it, though a tool matching the whole message from its beginning would have to adapt. I accept that for a debug line.

A created view is not the same as a page the user is looking at, because a pager can prepare pages early. I therefore log in `onResume` too, with a short snapshot: whether the image is visible, whether the title is empty, and how many answers the list's adapter holds. Reading the binding there is safe, since resuming comes after the view is created and before it is destroyed. In the normal pager setup only the current page is resumed, so this line probably marks the page in front; I have not confirmed how the pager is configured. The number of answers is whatever the adapter reports at that instant, so a list that arrives later shows up in its own line.

The creation line says whether there was saved state, which helps to tell a fresh page from a restored one. Next to it I check whether the position argument exists at all. A page without it falls back to position 0 and looks exactly like the real first page, so without an explicit line the mix-up cannot be seen. The destruction line closes the pair, and together they show whether data that seems lost simply belongs to a view that has gone.

The tap needs more restraint. The click handler passes the question's id and `it.score` to `addAnswer`. The score is a person's answer in a mental health assessment, and it has no business in a log. Logging the id is enough to prove that the tap reached the handler and which question it was bound to. I write that line before the call, so it is there even if `addAnswer` fails, and I say in a comment why the score is absent so that nobody adds it later in good faith. The `questionItem` text was logged already; whether that class ever carries a user's choice still has to be checked in its own file.

For answers I treat null and empty alike, because either way there is nothing to tap, and otherwise I log only the count. Printing the whole list would be long and would add little to the question line. The order of the lines also becomes useful: answers submitted before any question is received means the page is showing choices while its click handler has not yet been set by this code.

A test should pin down the wording of the reasons: a null list, a position equal to the size, and a null entry within bounds should each give their own text, with the page prefix in front. It should also check that a tap still reaches `addAnswer` with the same id and score, and that the message for the tap contains the id and no score. Beyond that, an empty or short list must leave the title untouched, as it does today.

@@ -4,6 +4,10 @@
  * the view exists, it collects three of that model's flows: the emotion banner and question at its
  * index fill the header, and the answer list goes to the adapter. A tapped answer goes back
  * through addAnswer with the question's id and the answer's score.
+ *
+ * Every debug line starts with the page's position, because several pages can be alive at once and
+ * they all log under one tag. The lines say what the page received and why a part of it stays
+ * empty. The line for a tapped answer leaves out the score, which is health data about the user.
  */
 package com.lantedor.newArch.features.mentalHealth.assessment
 
@@ -71,8 +75,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager can prepare pages before the user reaches them, so the line for the created view
+        // does not mean the page is in front. This one also tells what the page holds by then.
+        logPage(
+            "resumed, banner visible = ${binding.ivImage.visibility == View.VISIBLE}, " +
+                "title empty = ${binding.tvQuestionTitle.text.isNullOrEmpty()}, " +
+                "answers = ${binding.rvAnswers.adapter?.itemCount ?: 0}",
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        logPage("view destroyed")
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
@@ -80,6 +96,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        logPage("view created, restored = ${savedInstanceState != null}")
+        if (arguments?.containsKey(EXTRA_QUESTION_POSITION) != true) {
+            // Such a page falls back to position 0 and looks just like the real first page.
+            logPage("no position argument, falling back to position $position")
+        }
 
         val adapter = AssessmentAnswerAdapter()
         binding.rvAnswers.adapter = adapter
@@ -93,6 +115,11 @@
                     // an old one visible.
                     binding.ivImage.visibility = if (banner == null) View.GONE else View.VISIBLE
                     banner?.let { binding.ivImage.setImageResource(it) }
+                    if (banner == null) {
+                        logPage("banner hidden, ${describeMissingEntry(emotionBannerList?.size)}")
+                    } else {
+                        logPage("banner shown, resource id = $banner")
+                    }
                 }
         }
 
@@ -101,8 +128,9 @@
             // handler is reassigned on each emission, so a tap always uses the latest question's
             // id.
             viewModel.questions.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { questions ->
-                val questionItem = questions?.getOrNull(position) ?: return@collect
-                Logger.d(TAG, "questionItem = $questionItem")
+                val questionItem = questions?.getOrNull(position)
+                    ?: return@collect logPage("question not shown, ${describeMissingEntry(questions?.size)}")
+                logPage("question received, questions = ${questions.size}, questionItem = $questionItem")
 
                 // Sets the current question number
                 binding.tvQuestionCount.text =
@@ -113,6 +141,8 @@
 
                 // Handles the answer selection
                 adapter.onAnswerClicked = {
+                    // The score is left out on purpose: it is the user's answer about their health.
+                    logPage("answer tapped, question id = ${questionItem.id}")
                     viewModel.addAnswer(questionItem.id, it.score)
                 }
             }
@@ -123,7 +153,31 @@
             // Each emitted list replaces the answers the adapter shows.
             viewModel.displayedAnswerList.collectLatest { answerList ->
                 adapter.submitList(answerList)
+                if (answerList.isNullOrEmpty()) {
+                    logPage("answer list is null or empty, nothing to tap")
+                } else {
+                    logPage("answers submitted, count = ${answerList.size}")
+                }
             }
         }
     }
+
+    /**
+     * Writes a debug line that names the page by its zero-based position and by the one-based
+     * number the user sees.
+     */
+    private fun logPage(message: String) {
+        Logger.d(TAG, "page $position (question $sequence): $message")
+    }
+
+    /**
+     * Says why a list of the given size has no entry for this page; a null size stands for a null
+     * list. The cases are kept apart because they point to different causes: data that was not
+     * published, a pager with more pages than the list has entries, or a gap inside the list.
+     */
+    private fun describeMissingEntry(size: Int?): String = when {
+        size == null -> "list is null"
+        position !in 0 until size -> "position $position is outside a list of $size"
+        else -> "entry at position $position is null"
+    }
 }
